Several main screen tests only check half of the behaviour they describe. The offline test says a tapped cached book gives a toast "instead of proceeding", but it never checks that no detail screen opens. It also never confirms that the online visit really wrote the cache file it later deletes. Nothing shows that a sideways drag leaves the tab bar alone, or that two back presses more than two seconds apart only warn again. A regression on any of these "must not happen" sides would go unnoticed, so the tests should pin them down.

The offline scenario in this test class has three stages. It first makes an online visit and waits for 《 星海少年 》. It then switches the app offline, opens a second screen, asserts the same title, taps the first row and checks the no-network toast. Last, it deletes `7_36.txt` from the cache directory and expects the offline status text on a third screen. The comment on the tap says the toast comes "instead of proceeding". The test asserts the toast, but nothing stops the detail screen from being started as well. If the click handler showed the toast and then carried on to the detail activity, this test would still pass.

I want the test to hold the click handler to its word. The recommend test already reads `getNextStartedActivity()` right after opening the main screen and tapping a row, and gets the detail intent back. That shows that starting `MainActivity` through `start` probably queues nothing of its own. So after the offline tap I can assert that the next started activity is null. Two main screens were opened before the tap and only the offline row was clicked, so a non-null intent could only come from the tap going through.

The deletion step has a similar weakness. It calls `delete()` and ignores the result. The header says the online visit fills `7_36.txt`, and the middle stage relies on that. But if the answer were kept somewhere else, for example under another name, the cached visit could still show the list. The deletion would then remove nothing and prove nothing, and the third stage would fail in a confusing way or, worse, pass for the wrong reason. The fix is to assert that the file exists right after the online wait, before the app goes offline, and to assert that `delete()` returns true. The cached visit already depends on the file being present at that moment, so the existence check adds no new timing assumption. It only makes the existing one explicit. I also hold the file in a local so the path is written once, and I import `java.io.File` instead of spelling the package inline.

The scroll test checks that a drag from y=300 to y=150 hides the bar and that the reverse drag shows it again. It never checks the starting state. I want it to assert `View.VISIBLE` before the first drag, so that GONE after the drag can only come from the drag itself. This is a cheap check, but it turns "the bar is gone" into "the bar went away".

The header says the bar hides on vertical scrolls. Nothing checks that a horizontal movement leaves it alone. A tab bar that disappeared whenever a row was swiped sideways would be a real usability bug, and the present tests would not catch it. I want a test that drags 150 px sideways at a fixed y and, after the same one second of idling the vertical test uses, expects the bar still VISIBLE. I use one second of idling rather than none so the check is not passing only because delayed hiding has not run yet.

That test needs a sideways gesture, and the `scroll` helper fixes x at 100 and only moves y. I would rather not copy the event loop, so I am generalising it into a `drag` that takes start and end points for both axes. The moves still come at 10 ms steps with a fifth of the distance each, and the up still comes at 60 ms. `scroll` stays as a thin wrapper that calls `drag(main, 100, fromY, 100, toY)`. Its name and signature stay the same, and it sends exactly the events it sends today.

Take the vertical call `scroll(main, 300, 150)`. Today it sends a down at (100, 300), moves at y = 270, 240, 210, 180 and 150 with x = 100, and an up at (100, 150). Through the wrapper, the x of each move is 100 + (100 − 100) × step / 5, which is 100 every time, and y follows the same formula as before. The events are identical. The new call `drag(main, 300, 200, 150, 200)` sends a down at (300, 200), moves at x = 270, 240, 210, 180 and 150 with y held at 200, and an up at (150, 200). The vertical distance is zero throughout.

I update the helper's Javadoc so it still describes the timing and the worked example for 300 to 150. I leave the short wrapper with a one-line description of its fixed x.

The back test proves that two presses one second apart finish the activity. Its comment speaks of a two-second window, but nothing shows that the window ever closes. If the code remembered the first press forever, any later second press would exit and the test would still pass. I want a sibling test that presses back, idles three seconds, and presses again. That second press must be consumed (`onKeyDown` returns true), must show "再按一次退出程序" again, and must leave the activity not finishing.

To be sure the toast text comes from the second press and not the first, I call `ShadowToast.reset()` between the presses. Otherwise `getTextOfLatestToast()` would return the first warning even if the second press showed nothing.

There is one edge to consider. The existing test relies on the main looper's `idleFor` moving whatever clock the key handler reads, since one second must count as inside the window. The new test relies on the same clock, just moved three seconds, which is well past two. So it adds no new clock dependency, and it avoids the exact two-second boundary, where a `>` against a `>=` would matter. I am deliberately not testing that boundary, because the comments do not say which side it falls on.

I keep every existing assertion exactly as it is. The offline test still checks the cached title, the toast text, the status message and the retry. The vertical scroll still checks GONE and then VISIBLE, and the double press still checks that it finishes. The additions only close the other side of each claim. The header comment is the one place that describes the suite as a whole, so I extend it with a sentence saying these negative sides are covered too. The change needs `assertNull` from JUnit's `Assert`, which sits in the same static import group as the others.

@@ -4,12 +4,15 @@
  * back press. The list is looked up inside the realtabcontent container. The offline test depends
  * on order: an online visit fills the cache file 7_36.txt for panel 7, label 36, and a later
  * offline visit shows it. Deleting the file leaves only the offline status, which reloads the list
- * when clicked once the app is online again.
+ * when clicked once the app is online again. Each behaviour is also checked from its other side:
+ * an offline tap opens no detail screen, a sideways drag leaves the tab bar shown, and back presses
+ * more than two seconds apart only warn again.
  */
 package com.cybetra.kaolaAnimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 public class MainScreenTest extends RobolectricApp {
@@ -62,17 +66,23 @@
         // first visit online writes the cache
         MainActivity online = openMain();
         waitFor("the recommended books", () -> texts(online).contains("《 星海少年 》"));
+        // The answer must have reached the file, or the offline visit below could be served from
+        // somewhere else and the later deletion would prove nothing.
+        File cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "7_36.txt");
+        assertTrue(cacheFile.exists());
         StartApplication.setOnline(RuntimeEnvironment.getApplication(), false);
 
         MainActivity cached = openMain();
         assertTrue(texts(cached).contains("《 星海少年 》"));
-        // Offline, tapping a cached book gives the no-network toast instead of proceeding.
+        // Offline, tapping a cached book gives the no-network toast instead of proceeding, so no
+        // detail screen may be started.
         list(cached).getChildAt(0).performClick();
         assertEquals("还没有连接网络哦，请先连接网络再欣赏动漫", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Removing the cache file forces the uncached path, where the status view shows the
         // offline message instead of a list.
-        new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "7_36.txt").delete();
+        assertTrue(cacheFile.delete());
         MainActivity uncached = openMain();
         TextView status = uncached.findViewById(R.id.realtabcontent).findViewById(R.id.tv_dataResult);
         assertEquals("您没有连接网络，请先连接网络！", status.getText().toString());
@@ -86,6 +96,8 @@
     public void verticalScrollSlidesTheTabBarOutAndBackIn() {
         MainActivity main = openMain();
         View tabBar = main.findViewById(android.R.id.tabhost);
+        // The bar starts shown, so GONE below can only come from the drag.
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
         // Dragging from y=300 up to y=150 hides the bar. Idling one second lets delayed work
         // finish before GONE is checked; the reverse drag must show it again with no idling.
         scroll(main, 300, 150);
@@ -96,18 +108,34 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
 
+    @Test
+    public void horizontalDragLeavesTheTabBarShown() {
+        MainActivity main = openMain();
+        View tabBar = main.findViewById(android.R.id.tabhost);
+        // A sideways drag of the same 150 px at a fixed y=200 is no vertical scroll, so after the
+        // same one second of idling the bar must still be shown.
+        drag(main, 300, 200, 150, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+    }
+
+    /** A vertical {@link #drag} at x=100. */
+    private static void scroll(MainActivity main, float fromY, float toY) {
+        drag(main, 100, fromY, 100, toY);
+    }
+
     /**
-     * Sends a down, five moves each a fifth of the way 10 ms apart, then an up at 60 ms. For 300
-     * to 150 the moves land at 270, 240, 210, 180 and 150.
+     * Sends a down, five moves each a fifth of the way 10 ms apart, then an up at 60 ms. For y from
+     * 300 to 150 the moves land at 270, 240, 210, 180 and 150; x moves the same way.
      */
-    private static void scroll(MainActivity main, float fromY, float toY) {
+    private static void drag(MainActivity main, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 5; step++) {
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * step / 5, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -126,4 +154,22 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        // Forget the first warning so the check below can only see the second one.
+        ShadowToast.reset();
+
+        // Three seconds later the window has closed, so the second press is consumed and warns
+        // again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(main.isFinishing());
+    }
 }
